Stop spending work on OTP code requests that nobody is waiting for any more. Today, an observer that disposes early, for example because the user leaves the screen, does not stop the remaining steps. The connectivity check still runs, the authorization request still goes out, and the reply or failure is still processed for an observer that is gone. On a slow mobile connection this wastes network traffic and processing. Once the subscription is disposed, no further step should start, and late failures should be dropped instead of reaching the global RxJava error handler. Active subscriptions must behave as before.

The expensive part of subscribe is a chain of steps: a connectivity check, a call through imp.executeCall, and then the handling of either a Response or a Throwable. None of these steps looks at the state of the emitter e. The chain therefore always runs to its end, even when the observer disposed after the first step. The result is only discarded at the very end, when everything has already been paid for.

The largest saving is the network call itself. The connectivity result arrives in a callback, so the observer may have disposed between the start of the check and its answer. In the present code a true value for hasInternetConnection leads to requestAuthorizationOtp(request) regardless. I want the disposed state tested at the top of that callback, before the request is filled in. I also test it on entry to subscribe, because an observer can dispose inside its own onSubscribe, and then even the connectivity check is wasted.

Once the call is in flight, this code can no longer save the traffic, but it can save the processing of the result. For that reason both Consumers need the same test as their first action. In the first one it comes before it.isSuccessful is read, so it covers the success and the failure branch together. In the second one it comes before imp.translateError(throwable), so no exception is converted for an observer that has left.

Cancelling the running call on disposal would save more, for instance by registering something with the emitter. That depends on what imp.executeCall returns and how it manages its subscription, and I would have to check this first. Reading e.isDisposed needs nothing beyond the emitter that is already passed in. I also considered reusing the request object across subscriptions, but it only holds a few copied fields, so the gain would be negligible next to a network round trip.

There is one visible effect besides the saved work. In RxJava 2, calling onError on a disposed emitter does not reach the observer; it hands the exception to RxJavaPlugins.onError. Today a late NoInternetException, a late result of ErrorFactory.createException and a late translated Throwable all end up there. With the tests in place they are dropped, which is right for a request that was given up. A small race remains: the observer can dispose between the test and the onError call, and that error still goes to the global handler. I accept this, since the aim is to avoid work and not to make delivery atomic. I still have to check that translateError and the error parsing have no side effect that other code needs after disposal; probably they only convert.

Take an observer that disposes while the connectivity check is pending, and let the check answer true. Under the present lines the request is sent, and a 400 reply is turned into an exception that goes to the global handler. Under the new lines the callback returns at once, so there is no request, no reply and no exception. If the observer is still subscribed and the reply is a 400, e.isDisposed is false at every step, and the observer receives the same ErrorFactory.createException result as today.

Tests should pin down each point of disposal. With disposal in onSubscribe, checkInternetConnection is never called. With disposal before the connectivity answer, requestAuthorizationOtp is never called, whether the answer is true or false. With disposal during the call, a failure leaves both translateError and the global handler untouched. A subscription that stays active should still get one Response followed by completion, or one error. The comment at the top of the file also has to change, because it says that everything except success ends in onError, and that no longer holds after disposal.

@@ -1,8 +1,10 @@
 /*
  * Posts an OTP-based authorization code request to the oroWealth service and wraps the outcome in
- * an observable that emits one Response or one error. The request object is assembled only after
- * connectivity is confirmed, so nothing is built while offline. Success needs both a 2xx status
- * and a non-null body; everything else ends in onError.
+ * an observable that emits one Response or one error while it is subscribed. The request object is
+ * assembled only after connectivity is confirmed, so nothing is built while offline. Success needs
+ * both a 2xx status and a non-null body; every other outcome ends in onError. Each step first looks
+ * at the disposed state of the emitter, so a subscription that has been given up starts no further
+ * step and emits nothing.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -19,7 +21,17 @@
 class RequestOtpCodeObservable(private val imp: RestApiImp, private val clientId: String?, private val responseType: String?, private val redirectUri: String?, private val scope: String?, private val state: String?, private val email: String?, private val otp: String?) : ObservableOnSubscribe<Response<AuthorizationGetOtpCodeResponse>> {
 
     override fun subscribe(e: io.reactivex.ObservableEmitter<Response<AuthorizationGetOtpCodeResponse>>) {
+        // The emitter can already be disposed here, for instance when the observer disposes in its
+        // own onSubscribe.
+        if (e.isDisposed) {
+            return
+        }
         imp.checkInternetConnection { hasInternetConnection: Boolean ->
+            // The observer can have disposed while the check was running. Stopping here keeps the
+            // request off the network.
+            if (e.isDisposed) {
+                return@checkInternetConnection
+            }
             if (!hasInternetConnection) {
                 e.onError(NoInternetException())
                 return@checkInternetConnection
@@ -35,8 +47,14 @@
             request.email = (email)
             request.otp = (otp)
             // The first Consumer handles a received Response, including non-2xx ones. The second
-            // handles a Throwable, which translateError converts before it is emitted.
+            // handles a Throwable, which translateError converts before it is emitted. Both do
+            // nothing once the emitter is disposed.
             imp.executeCall(imp.oroWealthService.requestAuthorizationOtp(request), Consumer {
+                // Nobody is left to receive the outcome, so no header is logged, no error body is
+                // parsed and no exception is created.
+                if (e.isDisposed) {
+                    return@Consumer
+                }
                 if (it.isSuccessful) {
                     val body = it.body()
                     if (body != null) {
@@ -57,7 +75,13 @@
                     }
                     e.onError(ErrorFactory.createException(it.code(), errorResponse?.message))
                 }
-            }, Consumer { throwable -> e.onError(imp.translateError(throwable)) })
+            }, Consumer { throwable ->
+                // A late failure is dropped before it is translated; onError on a disposed emitter
+                // would only pass it to the global RxJava error handler.
+                if (!e.isDisposed) {
+                    e.onError(imp.translateError(throwable))
+                }
+            })
         }
     }
 
